Bus products sent to Tealium take the first price entry of a pax type for all its travelers. When several passenger type codes fall under one pax type with different base prices, price and subtotal are wrong. Each traveler's own price should count, keeping one product per pax type.

The product loop reads its price from perPassengerPricesByPaxType, which groups the price entries by toPaxTypeCode, and then takes firstOrNull from the group. The travelers have already been reduced to a count per pax type, so their own passenger type codes are gone by then. That is fine while each pax type has one raw code. The mapping function probably sends several raw codes to one pax type, though, and grouping the entries into lists only makes sense if that can happen. In that case the first entry decides the price for travelers it does not belong to.

Take two raw codes that share a pax type, priced at 50.0 and 30.0 in that order, with one traveler each. Today the product gets a price of 50.0 and a subtotal of 100.0, although the two travelers cost 80.0. If I look up each traveler's price and average them, the price is 40.0 and the subtotal for a count of 2 is 80.0. Two travelers on the 50.0 code still give 50.0 and 100.0.

To do this I keep the traveler codes grouped by pax type instead of only counting them, and the group size supplies the quantity. I could make one product per raw code, but the product id is built from the base key and the pax type, so two products would then share an id. An average keeps one product per pax type and keeps quantity times price equal to the real sum, up to floating-point rounding. When all travelers in a group have the same price I use that value directly, because summing and dividing could shift the last digits of a price that is correct today.

A traveler whose code has no entry of its own still falls back to the first entry of the pax type, and a pax type without entries is still priced at 0.0. The fallback also covers codes that are spelled differently on the two sides but map to the same pax type. TealiumTracker passes the pax types in as a list, and the signature does not change. A test should pin down the mixed case with both entry orders, a single traveler whose code is not the first entry, the fallback, and the 0.0 case.

@@ -68,8 +68,8 @@
         // value gives an empty code.
         val tripTypeCode = tripTypeCode(rawTripType)
 
-        // Bus quantity by pax type
-        val paxTypeCounts = travelerPassengerTypeCodes.groupingBy(TealiumDataFormatter::toPaxTypeCode).eachCount()
+        // Traveler codes by pax type; the size of each group is the bus quantity
+        val travelerCodesByPaxType = travelerPassengerTypeCodes.groupBy(TealiumDataFormatter::toPaxTypeCode)
         // Prices are grouped with the same toPaxTypeCode mapping as the traveler counts, so the
         // pax-type lookup in the loop matches on both sides.
         val perPassengerPricesByPaxType = evlarex.perPassengerTypePrices.groupBy {
@@ -85,15 +85,19 @@
             tripTypeCode
         ).joinToString("::")
 
-        paxTypeCounts.forEach { (paxType, count) ->
+        travelerCodesByPaxType.forEach { (paxType, travelerCodes) ->
+            val count = travelerCodes.size
             val key = listOf(baseKey, paxType).joinToString("::")
-            // Only the first price entry for a pax type is used, and a pax type with no entry is
-            // priced at 0.0; a count of 2 at a base price of 50.0 gives a subtotal of 100.0.
-            val price = perPassengerPricesByPaxType[paxType]
-                ?.firstOrNull()
-                ?.basePrice
-                ?.rawValue
-                ?: 0.0
+            // Each traveler is priced by the entry for their own code, else by the first entry of
+            // the pax type, else at 0.0.
+            val paxTypePrices = perPassengerPricesByPaxType[paxType].orEmpty()
+            val travelerPrices = travelerCodes.map { code ->
+                val entry = paxTypePrices.find { it.passengerTypeCode == code } ?: paxTypePrices.firstOrNull()
+                entry?.basePrice?.rawValue ?: 0.0
+            }
+            // Differing prices are averaged: one traveler at 50.0 and one at 30.0 give a price of
+            // 40.0 and a subtotal of 80.0. A shared price is used as is, which avoids rounding.
+            val price = travelerPrices.distinct().singleOrNull() ?: travelerPrices.average()
             TealiumDataFormatter.addProduct(
                 list = productModels,
                 id = key,
